The add-challenge dialog lets an app be saved with a limit of 0 hours and 0 minutes. Both pickers start at 0, so choosing an app and pressing save right away stores a challenge that allows no time at all. Saving should refuse a zero limit, say why, and keep the dialog open so the time can be set. The picker ranges stay the same.

Both pickers are configured with a minimum of 0: the hour picker runs from 0 to 23 and the minute picker from 0 to 59. The save handler checks only whether a package has been chosen. When pkgname is set, it passes String.valueOf of each picker value to addchallengeDetail, hides frame_dialog and rebuilds the list. Nothing looks at the time itself. A user who opens the dialog, picks an app and taps save without touching the pickers stores a challenge of "0" hours and "0" minutes. For a daily limit that is not a meaningful challenge: it is used up the moment the app opens.

I could prevent the state in the pickers themselves, for example by raising the minute picker's minimum to 1 whenever the hour picker is at 0. That means a value-change listener and relying on how the picker clamps its current value when its minimum changes, and the dialog views are also handed to ChallengeListAdapter, which probably sets its own values on them. A check at save time is simpler and works whatever state the pickers are left in. So save gains a second branch. With an app chosen but both values at 0, it shows a toast asking for a time limit and returns without storing anything. It also leaves frame_dialog visible so the user can move a picker and save again. The pending appname and pkgname stay as they are, so the app does not have to be chosen again. I read each picker value once into a local and use those locals both for the check and for the strings stored, so the stored values are exactly the ones checked.

The order of the checks matters. The missing-app toast still comes first, so a dialog with no app and a zero time shows "Select App" as it does today. Any non-zero combination is saved as before and the stored format does not change. For example, 0 and 30 still become "0" and "30", and 1 and 0 become "1" and "0". Only the 0 h 0 m case changes: today it writes a row with "0" and "0" and closes the dialog; afterwards it writes nothing, shows the toast and the dialog stays open. The comment above the picker setup says the limits range from 0 h 0 m, which is no longer true of what can be saved, so it has to say that 0 h 0 m is rejected on save.

ChallengeListAdapter receives the same pickers and save button, probably to edit existing challenges. Whether it needs the same guard still has to be checked there, but that belongs to that class, not to this screen. Rows already stored with a zero limit are left alone.

A test should cover three cases. Pressing save with an app chosen and both pickers at 0 must add no row and must leave frame_dialog visible. Pressing save with 0 hours and 1 minute must store "0" and "1". Pressing save with no app chosen must still show the select-app message regardless of the picker values.

@@ -71,7 +71,8 @@
         list_installedapps = findViewById(R.id.list_installedapps);
         recyclerView = findViewById(R.id.recycler_challenge);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Limits range from 0 h 0 m to 23 h 59 m.
+        // Each picker runs from 0 to 23 hours and 0 to 59 minutes. Save rejects 0 h 0 m, which
+        // would leave no time at all for the app.
         hour_pick.setMinValue(0);
         hour_pick.setMaxValue(23);
         min_pick.setMinValue(0);
@@ -120,11 +121,18 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read once so the values checked are the values stored.
+                int hours = hour_pick.getValue();
+                int minutes = min_pick.getValue();
                 if (pkgname == null) {
                     Toast.makeText(AppChallengeActivity.this, "Select App", Toast.LENGTH_SHORT).show();
+                } else if (hours == 0 && minutes == 0) {
+                    // A zero limit is used up at once; the dialog stays open with the chosen app
+                    // so the time can be set.
+                    Toast.makeText(AppChallengeActivity.this, "Set a time limit", Toast.LENGTH_SHORT).show();
                 } else {
                     // Hours and minutes are stored as text, e.g. 1 and 30 become "1" and "30".
-                    dbHandler.addchallengeDetail(appname, pkgname, String.valueOf(hour_pick.getValue()), String.valueOf(min_pick.getValue()));
+                    dbHandler.addchallengeDetail(appname, pkgname, String.valueOf(hours), String.valueOf(minutes));
                     frame_dialog.setVisibility(View.GONE);
                     // Rebuilt after saving so the new row appears.
                     refreshList();
